When the next page of withdrawal requests comes back without usable content, the list moves on, and the following scroll skips that page, silently hiding withdrawals. Such a page should be asked for again on the next scroll, as after a failed request, without ever going back past page one.

The two reply paths disagree about a next page that never arrives. `onFailureHandler` lowers the start page by one while `isLoading` is set, which tells me the cursor is raised before the request goes out. `onSuccessHandler` clears `isLoading` first and never touches the start page when the reply has no `"data"` or when parsing throws. The cursor then claims a page that never reached the adapter.

Take a list showing pages 1 and 2 of 4, with a scroll that has asked for page 3. If the reply is `{}`, the present lines leave the start page at 3 with `isLoading` false, so the next scroll asks for 4 and the rows of page 3 are missing. With the new lines the start page returns to 2 and the next scroll asks for 3. A reply that has `"data"` but no `"meta"` throws at `getJSONObject("meta")`, before the cursor is replaced, and gets the same treatment. A good reply for page 3 still leaves the cursor the server sent.

I keep `isLoading` set until the new `meta` has been assigned. If it is still set after the try block, no usable page came, and the same step back as in `onFailureHandler` applies. Stepping back separately in the missing-data branch and in the catch would need a check on whether `meta` was already replaced, because saving or `loadData` can throw later. Clearing the flag right after the assignment settles that: a later exception does not move the server's cursor.

The shared step also needs a floor. If the cursor is reset to page 1 while a next page is pending, the present failure path would turn 1 into 0; a next page is never below 2, so 1 now stays 1. The spinner is still reset before parsing. Tests should cover an empty object, a reply without `"meta"`, a normal page 3, and a failure with the cursor at 1. A server that keeps sending empty replies gets the same page requested on each later scroll, which I accept over losing rows.

@@ -248,12 +248,11 @@
         switch (tag.toLowerCase()) {
             case "get-withdrawal-requests":
                 try {
-                    // The loading flag and the refresh spinner are reset before parsing, so they
-                    // are cleared even if parsing throws below.
-                    isLoading = false;
+                    // The refresh spinner is reset before parsing, so it is cleared even if
+                    // parsing throws below. The loading flag stays set until a page is read.
                     endSwipeRefreshLayout(swipeRefreshLayout);
                     JSONObject responseObject = new JSONObject(response);
-                    // A reply without `"data"` leaves the list and the cursor unchanged.
+                    // A reply without `"data"` leaves the list unchanged.
                     if (responseObject.has("data")) {
                         JSONArray jsonArray = responseObject.getJSONArray("data");
                         Gson gson = new Gson();
@@ -264,6 +263,8 @@
                         JSONObject metaJSON = responseObject.getJSONObject("meta");
                         meta = gson.fromJson(metaJSON.toString(), new TypeToken<Meta>() {
                         }.getType());
+                        // The server's cursor is in place, so there is no page to step back from.
+                        isLoading = false;
                         // Only the first page is persisted. It deletes every cached withdrawal row
                         // before inserting the new ones, so the cache mirrors page 1 alone. It saves
                         // a copy, because the adapter adds its loading row to the list it is given.
@@ -295,6 +296,8 @@
                     // before.
                     Debug.e(e);
                 }
+                // Does nothing unless the reply brought no usable page.
+                stepBackIfLoading();
                 break;
         }
     }
@@ -302,8 +305,14 @@
     @Override
     public void onFailureHandler(String tag) {
         endSwipeRefreshLayout(swipeRefreshLayout);
-        // The page that failed is asked for again on the next scroll.
-        if (isLoading) meta.setStartPage(meta.getStartPage() - 1);
+        stepBackIfLoading();
+    }
+
+    // The page that did not arrive is asked for again on the next scroll.
+    private void stepBackIfLoading() {
+        // A next page is never below 2, so a cursor reset to the first page stays there.
+        if (isLoading && meta.getStartPage() > 1)
+            meta.setStartPage(meta.getStartPage() - 1);
         isLoading = false;
     }
 }
